The page fragment trusts the pen to always send a clean pen-down, moves, then pen-up sequence for its page. When that sequence breaks, strokes go wrong. This happens when the pen slides onto another page mid-stroke, when the fragment pauses during a stroke, when a pen-down is dropped because the view has no size yet, or when listening starts mid-stroke. Strokes are left open, or points are added with no stroke begun on this page. An interrupted stroke should end where it stopped, and the rest of a stroke whose start never arrived should be ignored.

The dot receiver handles three kinds of dots for the page it matches, which it decides by comparing bookId with notebookType and pageId with pageNumber. A pen-down calls CreateStroke, adds the first point and invalidates. A pen-up calls CloseCurrStroke and then moveToActiveArea with the integer coordinates. Every other dot is treated as a move and goes to AddPointToCurrStroke, with a redraw on every fourth one. The receiver keeps no record of whether a stroke is currently open. It assumes that every move and every pen-up it sees belongs to a stroke it started itself, and that every stroke it started will get its pen-up.

Several paths in the lines I am looking at break those assumptions. The first is the page check. A dot for another page returns at once. If the pen moves to a neighbouring page in the middle of a stroke, the rest of that stroke, including its pen-up, is reported under the other page. The stroke on this page is never closed. The second is onPause. It unregisters the receiver, and from then on no pen-up can reach this fragment, so a stroke drawn across the pause stays open. In both cases the next pen-down here calls CreateStroke while the old stroke is still open. What DrawableView does with that probably depends on its internals, but it is not a stroke that was closed on purpose.

The third path is the size check. A pen-down that arrives before the view is laid out returns early, so no stroke is created. The moves that follow, once the view has a size, still reach AddPointToCurrStroke, and the pen-up reaches CloseCurrStroke. Those calls land on whatever stroke the view considers current. That is probably the last stroke already closed, or nothing at all. The same happens when onResume registers the receiver while the pen is already on the paper. The first dots this fragment sees are moves with no pen-down before them.

Here is a concrete case. Take a fragment with notebookType 3 and pageNumber 5. A pen-down arrives for book 3, page 5, with x=10 and fx=50, giving px=10.5. A move follows with x=11 and fx=0, giving px=11.0. Then dots for page 6 start. Today the page-6 dots simply return, and the page-5 stroke ends at 11.0 but stays open. With the change, the first page-6 dot closes the page-5 stroke at 11.0, using the force and timestamp of that last move, and redraws.

A second case starts with the view at height 0. A pen-down is dropped, and later moves arrive once layout is done. Today those moves are appended to no stroke begun on this page. With the change they are dropped, and so is their pen-up.

The fix needs per-fragment stroke state: whether a stroke is open, and the last accepted point. I need the last point because closing an interrupted stroke needs coordinates, a force and a timestamp, and the only honest values are those of the last dot actually added. An invented point or a zero timestamp would distort the stroke's end. CloseCurrStroke already takes px, py, force, timestamp and a trailing 0, so I store exactly those types: two floats, an int and a long. A small helper records them after every pen-down and every accepted move.

Closing an interrupted stroke goes into one helper, which is called from three places. The first is the page-mismatch branch. The second is the pen-down branch, before CreateStroke, to cover a pen-up that never came. The third is onPause, right after unregisterPenDotReceiver. The helper does nothing when no stroke is open. That matters because every resumed page fragment receives every dot, so the mismatch branch runs constantly for pages nobody is writing on. With the check, that costs a flag test. The helper also skips moveToActiveArea. A real pen-up scrolls the view to where the pen lifted, but an interrupted stroke did not end because the user lifted the pen here, so jumping the view would be wrong.

For moves and pen-ups with no open stroke, I considered starting a stroke implicitly from the first move. That would give a stroke with no proper start and would still be a guess. Dropping those dots fits the receiver's existing behaviour better, since it already drops dots before layout. So a move or pen-up that finds no open stroke returns before touching the view. The dropped pen-up also skips moveToActiveArea, because nothing was drawn to scroll to.

Threading needs care. The receiver is a Binder stub, so dots probably arrive on a binder thread, which is why the file already routes preview hiding through the Handler. onPause runs on the main thread. A dot may still be inside onDotReceived while onPause unregisters and closes the stroke. Without coordination, a late move could be added after the close, or the close could land between CreateStroke and the flag being set. I guard the stroke state with a dedicated lock object. The stroke-handling part of onDotReceived runs inside it, and the closing helper takes the same lock. That lock is reentrant, so the helper can be called from inside the receiver's synchronized block.

The preview-hiding logic and the view null and size checks stay outside the lock, unchanged. They do not touch stroke state, and the size check returning before any stroke is created is what makes later moves be dropped.

clearResources must not leave the flag set on a view that is gone. It runs from onDestroy, after onPause has already closed any open stroke, but it is public and may be called elsewhere. Closing a stroke on a view that is about to be cleared is pointless, so there I only reset the flag under the lock and note in its comment that an open stroke is discarded with the view. The helper checks mRenderView for null anyway, so a close after the view is released just drops the state.

Some comments become incomplete and need updating. The pen-down comment must mention that a stroke still open is closed first. The size-check comment must say that a dropped pen-down makes the rest of that stroke drop too. The mismatch branch gets a comment saying why it closes. The count and the every-fourth redraw stay as they are, now counted only for moves that are actually added. The moving-dot lines with their odd space indentation are being reindented into the synchronized block anyway, so I give them tabs like the rest of the file.

Callers see no API change. Both newInstance overloads, renderPage(true) and the tap listener keep their signatures and behaviour. Only the handling of broken dot sequences differs.

A test should drive onDotReceived with a recording DrawableView and pin down five sequences. Down, move, then a dot for another page gives exactly one close, at the move's coordinates. Down then down gives a close of the first stroke before the second CreateStroke. Down followed by onPause gives a close and no scroll. A lone move or pen-up produces no view calls at all. A normal down, move, up still produces one create, one add for the move and one close followed by moveToActiveArea.

@@ -216,7 +216,11 @@
 	//	Resource Releasing
 	//=============================================
 	public void clearResources() {
-		// After this the view reference is null, so renderPage and dot handling return early.
+		// After this the view reference is null, so renderPage and dot handling return early. A
+		// stroke still open is discarded with the view rather than closed.
+		synchronized (mStrokeLock) {
+			mStrokeOpen = false;
+		}
 		if (mRenderView != null) {
 			mRenderView.stopBackgroundJobs();
 			mRenderView.clear();
@@ -307,6 +311,10 @@
 		// Unregister pen dot receiver
 		unregisterPenDotReceiver();
 
+		// No pen-up can reach this page once the receiver is gone, so a stroke still being drawn
+		// is closed at its last point instead of being left open.
+		closeInterruptedStroke();
+
 		if (mRenderView != null) {
 			mRenderView.stopBackgroundJobs();
 		}
@@ -353,6 +361,42 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 	/**
+	 * True from an accepted pen-down dot until its pen-up or until the stroke is closed as
+	 * interrupted; the last accepted point is kept so such a stroke can end where it stopped.
+	 * Guarded by mStrokeLock because dots arrive off the main thread while onPause closes strokes.
+	 */
+	private final Object mStrokeLock = new Object();
+	private boolean mStrokeOpen = false;
+	private float mLastPx = 0;
+	private float mLastPy = 0;
+	private int mLastForce = 0;
+	private long mLastTimestamp = 0;
+
+	private void rememberLastPoint(float px, float py, int force, long timestamp) {
+		mLastPx = px;
+		mLastPy = py;
+		mLastForce = force;
+		mLastTimestamp = timestamp;
+	}
+
+	/**
+	 * Closes a stroke whose pen-up will never reach this page at its last accepted point. Does
+	 * nothing when no stroke is open; unlike a real pen-up the view is not moved.
+	 */
+	private void closeInterruptedStroke() {
+		synchronized (mStrokeLock) {
+			if (!mStrokeOpen) {
+				return;
+			}
+			mStrokeOpen = false;
+			if (mRenderView != null) {
+				mRenderView.CloseCurrStroke(mLastPx, mLastPy, mLastForce, mLastTimestamp, 0);
+				mRenderView.postInvalidate();
+			}
+		}
+	}
+
+	/**
 	 * Counts moving dots for redraw throttling and resets at 100000, which is divisible by 4, so
 	 * the every-fourth cadence stays even across the reset.
 	 */
@@ -367,6 +411,9 @@
 			int displayPageId = pageNumber;
 
 			if (!(displayNoteId == bookId && displayPageId == pageId)) {
+				// The pen left this page in the middle of a stroke; its pen-up will be reported
+				// for the other page, so the stroke here is closed where it stopped.
+				closeInterruptedStroke();
 				return;
 			}
 
@@ -381,7 +428,8 @@
 				return;
 			}
 			
-			// Dots are dropped until the view has been laid out with a non-zero size.
+			// Dots are dropped until the view has been laid out with a non-zero size. A pen-down
+			// dropped here leaves no open stroke, so the rest of that stroke is dropped too.
 			if (mRenderView.getHeight() == 0 || mRenderView.getWidth() == 0) {
 				return;
 			}
@@ -390,33 +438,50 @@
 			float px = x + fx / 100.f;
 			float py = y + fy / 100.f;
 
-			// A pen-down dot opens a new stroke with the global pen type, thickness and color,
-			// adds its first point and requests an immediate redraw.
-			if (DotType.isPenActionDown(type)) {
-				GlobalValue GV = GlobalValue.getInstance();
-				mRenderView.CreateStroke(GV.gPenType, GV.gPenThickness, GV.gColor, 0);
-				mRenderView.AddPointToCurrStroke(px, py, force, timestamp, 0);
-
-        if( mRenderView != null ) {
-          mRenderView.postInvalidate();
-        }
-			} else if (DotType.isPenActionUp(type)) {
-				// The final point closes the stroke; moveToActiveArea receives the integer
-				// coordinates, not the fractional ones.
-				mRenderView.CloseCurrStroke(px, py, force, timestamp, 0);
-				mRenderView.moveToActiveArea(x, y);
-			} else {
-				mRenderView.AddPointToCurrStroke(px, py, force, timestamp, 0);
-
-				count ++;
-				if(count == 100000){
-					count=0;
+			synchronized (mStrokeLock) {
+				// A pen-down dot opens a new stroke with the global pen type, thickness and color,
+				// adds its first point and requests an immediate redraw. A stroke whose pen-up
+				// never arrived is closed first, so it is not left open under the new one.
+				if (DotType.isPenActionDown(type)) {
+					closeInterruptedStroke();
+					GlobalValue GV = GlobalValue.getInstance();
+					mRenderView.CreateStroke(GV.gPenType, GV.gPenThickness, GV.gColor, 0);
+					mRenderView.AddPointToCurrStroke(px, py, force, timestamp, 0);
+					mStrokeOpen = true;
+					rememberLastPoint(px, py, force, timestamp);
+
+					if( mRenderView != null ) {
+						mRenderView.postInvalidate();
+					}
+				} else if (DotType.isPenActionUp(type)) {
+					// Without an open stroke the pen-down never reached this page (the view was not
+					// laid out yet, or the receiver was registered mid-stroke), so nothing is closed.
+					if (!mStrokeOpen) {
+						return;
+					}
+					// The final point closes the stroke; moveToActiveArea receives the integer
+					// coordinates, not the fractional ones.
+					mStrokeOpen = false;
+					mRenderView.CloseCurrStroke(px, py, force, timestamp, 0);
+					mRenderView.moveToActiveArea(x, y);
+				} else {
+					// Moving dots without an open stroke are dropped for the same reason.
+					if (!mStrokeOpen) {
+						return;
+					}
+					mRenderView.AddPointToCurrStroke(px, py, force, timestamp, 0);
+					rememberLastPoint(px, py, force, timestamp);
+
+					count ++;
+					if(count == 100000){
+						count=0;
+					}
+
+					// Redraw only on every fourth moving dot
+					if( mRenderView != null && (count%4)==0 ) {
+						mRenderView.postInvalidate();
+					}
 				}
-
-				// Redraw only on every fourth moving dot
-        if( mRenderView != null && (count%4)==0 ) {
-          mRenderView.postInvalidate();
-        }
 			}
 		}
 	};
